The position-detail entity's validation is looser than what its fields mean. `settleDate` and `tradeDate` are yyyyMMdd dates, but any 8 non-blank characters pass, so values like "2024-1-1" or "20241301" are accepted. `isToday` is documented as 0 or 1, but any single character passes. The settlement code compares `isToday` against "1", so an unexpected value is silently treated as an old position. Validation should reject these values before they are stored. Constructors and setters should keep working exactly as they do now.

Both date fields carry the same four constraints today: `@Column(length = 8)`, `@NotNull`, `@NotBlank` and `@Length(min = 8, max = 8)`. Together they guarantee a non-null string of exactly eight characters with at least one non-whitespace character. Nothing checks what those characters are. The Chinese comment on `tradeDate` says it is the opening date, and the settlement date is passed around as an 8-character key. Both are almost certainly yyyyMMdd strings, which would explain the fixed width.

So "2024-1-1" is eight characters, non-blank and non-null, and passes every existing constraint. The same goes for "20241301", "2024 6 1" or "abcdefgh". None of these can be a settlement date. Because the column is a plain string, such a value would be stored and later compared and sorted as text against real dates. A settle-date query would then quietly miss or mis-order the row instead of failing at the point of entry.

`isToday` has the same weakness in a sharper form. Its comment documents 0 for a non-today position and 1 for today's position. Its constraints only ask for one non-blank character, and the existing setter comment openly admits that other characters are not rejected. The settlement service tests `getIsToday().compareTo("1") == 0` to pick the margin path for today's positions. A stray "Y" or "2" therefore falls into the not-today branch with no warning. That is a wrong margin calculation rather than an error, which is the worst way for it to fail.

The fix belongs in the constraint annotations, because that is how this class already expresses its rules. I add `javax.validation.constraints.Pattern` next to the existing `@NotNull` and `@Digits` imports. It is part of the same Bean Validation API the file already uses, so no new dependency is involved. `@Pattern` matches the whole string, not a substring, which is what I want. It also treats null as valid, so the existing `@NotNull` still carries the null case.

For the dates I use one expression: four digits, then a month of 01 to 12, then a day of 01 to 31. It sits in a `private static final String` constant so that `settleDate` and `tradeDate` cannot drift apart. A static final String is a compile-time constant and is therefore legal as an annotation value. Being static, JPA does not map it and serialization ignores it, so the table layout and `serialVersionUID` compatibility are untouched. For `isToday` the expression is simply `[01]`.

I considered checking real calendar validity instead, for example by parsing with a date formatter in a custom constraint or a method annotated for validation. That would reject 20240231 as well. However, it means a new constraint class or logic inside the entity, and the file is otherwise nothing but annotated fields and plain accessors. The shape check catches many malformed values that can arise from text handling, such as separators or wrong month numbers. It keeps the entity declarative. I say explicitly in the field comment that an impossible day such as 20240231 still passes, so nobody reads more into the rule than it gives.

I also considered giving `direction` the same treatment, since it too is a single unchecked character. Its allowed values come from a direction enum elsewhere whose string values I would have to confirm. Hard-coding them here risks rejecting a legitimate value, so I leave `direction` alone. `isToday` is different because its two values are written right in its own comment.

I keep the existing `@NotNull`, `@NotBlank` and `@Length` annotations rather than replacing them with the pattern. They still describe the column accurately. Removing them would also change which violations and messages are reported for null or wrongly sized input, and nothing in the task asks for that. A wrong-length date will now report two violations, the length one and the pattern one. That is acceptable, and it matches how `@NotNull` and `@NotBlank` already both fire on null today.

Concrete values make the change clear. A `settleDate` of "20240615" passes today and still passes. "2024-1-1" passes today and now fails the pattern. "20241301" also passes today and now fails on the month. An `isToday` of "1" or "0" passes before and after, while "Y" passes today and now fails. The setters still store whatever they are given, since the rules only apply when a validator runs. The constructors, which assign through the setters, therefore behave exactly as before, and every caller that builds and fills a `PositionDetail` compiles and runs unchanged.

Java's `\d` without the Unicode flag matches only ASCII 0 to 9, so full-width or other script digits are rejected, which is what a database date key needs. Leading or trailing spaces make the value fail the pattern even when the length is right, and that is also intended. Rows already in the table are probably only validated when they are persisted or updated through JPA. A malformed historical row would surface the next time it is saved, not when it is loaded. That is worth checking against the data before deployment.

Three comments become false and need mending. The `settleDate` field comment only talks about length and now should describe the yyyyMMdd shape. The `setTradeDate` comment says "exactly 8 characters". The `setIsToday` comment says characters other than 0 and 1 are not rejected, which is exactly what this change reverses. I rewrite all three, and I add a line to the `tradeDate` and `isToday` field comments so the rule is stated where the annotation sits.

A test should build an otherwise valid instance, including the four profit-and-loss and margin fields the constructors leave null, and run a `Validator` over it. It should assert no violations for "20240615" and `isToday` "1". It should assert exactly one violation on the expected property for each of "2024-1-1", "20241301" and "20240632" as `settleDate` and as `tradeDate`, and for "Y" and "2" as `isToday`. A further case with 20240231 pins down that calendar validity is deliberately not checked, so the comment and the behaviour stay in step.

@@ -23,6 +23,7 @@
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotBlank;
@@ -42,6 +43,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Shape of a yyyyMMdd date: a four-digit year, a month from 01 to 12 and a day from 01 to 31.
+     * Shared by the validation of settleDate and tradeDate so the two dates follow one rule. Being
+     * static, it is neither mapped to a column nor serialized.
+     */
+    private static final String DATE_PATTERN = "\\d{4}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])";
+
+    /**
      * The database identity column assigns this on insert, so it is null on a new object until it
      * is saved; the boxed Long lets null stand for an unsaved row.
      */
@@ -51,13 +59,17 @@
     private Long id;
 
     /**
-     * Must be exactly 8 characters, so a 7- or 9-character value fails validation, and null, empty
-     * or whitespace-only values are rejected as well.
+     * Settlement date in yyyyMMdd form. Must be exactly 8 digits, so a 7- or 9-character value
+     * fails validation, and null, empty or whitespace-only values are rejected as well. The month
+     * must lie between 01 and 12 and the day between 01 and 31, so 8-character text such as
+     * "2024-1-1" or a month of 13 is rejected instead of being stored and compared as a date. Only
+     * the shape is checked: a day that does not exist in its month, such as 20240231, still passes.
      */
     @Column(name = "settle_date", nullable = false, length = 8)
     @NotNull
     @NotBlank
     @Length(min = 8, max = 8)
+    @Pattern(regexp = DATE_PATTERN)
     private String settleDate;
 
     /**
@@ -206,20 +218,28 @@
 
     /**
      * 开仓日期
+     *
+     * A yyyyMMdd date validated by the same rule as settleDate: 8 digits, month 01 to 12, day 01
+     * to 31.
      */
     @Column(name = "trade_date", nullable = false, length = 8)
     @NotNull
     @NotBlank
     @Length(min = 8, max = 8)
+    @Pattern(regexp = DATE_PATTERN)
     private String tradeDate;
 
     /**
      * 0 不是今仓，对于T+0市场则是当日平仓；1 为今仓
+     *
+     * Only "0" and "1" pass validation; any other character is rejected rather than being treated
+     * as a non-today position.
      */
     @Column(name = "is_today", nullable = false, length = 1)
     @NotNull
     @NotBlank
     @Length(min = 1, max = 1)
+    @Pattern(regexp = "[01]")
     private String isToday;
 
     /**
@@ -577,7 +597,8 @@
     }
 
     /**
-     * Must be exactly 8 characters, the same rule as settleDate.
+     * Must be a yyyyMMdd date of exactly 8 digits, the same rule as settleDate; the value is stored
+     * unchecked and the rule applies only when a validator checks the object.
      */
     public void setTradeDate(String tradeDate) {
         this.tradeDate = tradeDate;
@@ -588,8 +609,8 @@
     }
 
     /**
-     * Validation checks only that this is one non-blank character, so characters other than the
-     * documented 0 and 1 are not rejected.
+     * Validation accepts only the single characters 0 and 1, so a value such as "Y" or "2" fails
+     * instead of silently counting as a position that is not from today.
      */
     public void setIsToday(String isToday) {
         this.isToday = isToday;
